The example activity always drives both the reward bridge and the banner bridge together. When only one ad kind needs to be tried, for instance to see the reward flow's printed callbacks without banner output mixed in, or to check that one bridge works with the other idle, there is no way to do it without changing the code. The activity should accept a switch from the launching intent that turns off either bridge. By default both stay on, so existing launches behave exactly as they do today. The switches are boolean extras with the keys `org.galvalor.stark.example.REWARD` and `org.galvalor.stark.example.BANNER`.

At present `onCreate` sets the load and event listeners on both bridges. It then calls `reward.onActivityCreated`, `banner.onActivityCreated` and `banner.initAdSdk` twice. Every later lifecycle method, from `onStart` through `onDestroy`, forwards to `reward` and then to `banner` with no condition. The header comment states this outright: each lifecycle step goes to both bridges. There is no place where the launcher can express "only this one". Because the example exists to show the callbacks as printed lines, running both at once interleaves their output, which makes one ad kind hard to follow.

The launching intent is the natural source of such a switch. It already reaches every activity, can be set from a test harness or a command line, and needs no new import, since `getIntent().getBooleanExtra` returns a plain boolean and the `Intent` type is never named. I add two public constants holding the extra keys, so callers and tests can refer to them. I also add two private booleans, `rewardOn` and `bannerOn`, which are set once in `onCreate`. Both default to true, so an intent without these extras behaves exactly as today. The activity is built from its class with no extras in the game example, so that code keeps polling `isRewardReady` and `isBannerReady` and still sees both bridges load.

I considered also leaving the bridge fields null when switched off. I reject that, because the fields are final and package-private, and outside code reads `activity.reward` and `activity.banner` directly. Nulling them would break that access and force null checks everywhere. Keeping the objects and simply never feeding them lifecycle calls is the smaller and safer choice.

Which calls to gate is the main decision. I leave all listener setup unconditional. Setting a listener on a bridge that never starts costs nothing, and it keeps the comment "Lifecycle calls start only after both bridges have all their listeners" true. Everything from `onActivityCreated` onward is gated: the created call, the two `initAdSdk` calls (which belong with the banner's start), start, resume, pause, stop and destroy. A bridge that never receives `onActivityCreated` probably never starts loading, so it stays silent. Gating `destroyReward` and `destroyBanner` as well keeps each bridge's lifecycle symmetric, so a bridge is never torn down without first being created.

Order must not change. The new `onCreate` still calls reward's created before banner's created, and banner's two `initAdSdk` calls still come right after its created call, in the same order: application context first, then the activity. The going-up and going-down placement relative to `super` stays as it is. The forwarding to bridges sits after `super` in start and resume, and before `super` in pause, stop and destroy. The comments in `onPause` and `onDestroy` remain accurate when read as "the bridges that are on".

To make the choice visible in the output, `onCreate` prints "reward off" or "banner off" when the matching extra is false. This goes through the same `print` helper, so the line carries the usual prefix. With default extras nothing extra is printed, so the output of an ordinary run is unchanged.

Two examples. With no extras, `rewardOn` and `bannerOn` are both true and the sequence of bridge calls is identical to the present one. With `org.galvalor.stark.example.BANNER` set to false, `onCreate` prints "[example] banner off". `reward.onActivityCreated` runs but `banner.onActivityCreated` and both `initAdSdk` calls do not. Every later step reaches only `reward`. A caller that then waited on `banner.isBannerReady` would presumably wait forever, and that is the point of turning it off. Setting both extras false leaves an activity that only prints two "off" lines.

A test should build the activity with an intent carrying one false extra and check that the other bridge still becomes ready. It should also check that the no-extra case matches today's behaviour. The header comment and the class comment need updating so they no longer claim that both bridges always receive every step.

@@ -1,6 +1,8 @@
 /*
  * Hosts one reward bridge and one banner bridge, turns every load and event callback of both into
- * a printed line, and passes each lifecycle step of the activity to both bridges. Every listener
+ * a printed line, and passes each lifecycle step of the activity to every bridge that is on. Both
+ * are on unless the launching intent turns one off with a false boolean extra, so either ad kind
+ * can be tried alone. Every listener
  * is set before either bridge gets its first lifecycle call. Going up, the bridges hear of a step
  * after super; going down, they hear of it before super, so each call arrives while the activity
  * is still in the state it is leaving.
@@ -27,6 +29,16 @@
      */
     final RewardAdBridge reward = new RewardAdBridge();
     final BannerAdBridge banner = new BannerAdBridge();
+
+    /**
+     * Boolean intent extras; false keeps that bridge out of every lifecycle call. Both default to
+     * true.
+     */
+    public static final String EXTRA_REWARD = "org.galvalor.stark.example.REWARD";
+    public static final String EXTRA_BANNER = "org.galvalor.stark.example.BANNER";
+
+    private boolean rewardOn;
+    private boolean bannerOn;
 
     /**
      * Shared printer for the callbacks here and in GameExample, which imports it statically; the
@@ -92,47 +104,79 @@
             }
         });
         // Lifecycle calls start only after both bridges have all their listeners.
-        reward.onActivityCreated(this);
-        banner.onActivityCreated(this);
-        banner.initAdSdk(getApplicationContext());
-        banner.initAdSdk(this);
+        rewardOn = getIntent().getBooleanExtra(EXTRA_REWARD, true);
+        bannerOn = getIntent().getBooleanExtra(EXTRA_BANNER, true);
+        if (!rewardOn) {
+            print("reward off");
+        }
+        if (!bannerOn) {
+            print("banner off");
+        }
+        if (rewardOn) {
+            reward.onActivityCreated(this);
+        }
+        if (bannerOn) {
+            banner.onActivityCreated(this);
+            banner.initAdSdk(getApplicationContext());
+            banner.initAdSdk(this);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        reward.onActivityStarted(this);
-        banner.onActivityStarted(this);
+        if (rewardOn) {
+            reward.onActivityStarted(this);
+        }
+        if (bannerOn) {
+            banner.onActivityStarted(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        reward.onActivityResumed(this);
-        banner.onActivityResumed(this);
+        if (rewardOn) {
+            reward.onActivityResumed(this);
+        }
+        if (bannerOn) {
+            banner.onActivityResumed(this);
+        }
     }
 
     @Override
     protected void onPause() {
-        // Both bridges pause before super.onPause, the reverse of the order in onResume.
-        reward.onActivityPaused(this);
-        banner.onActivityPaused(this);
+        // The bridges that are on pause before super.onPause, the reverse of the order in onResume.
+        if (rewardOn) {
+            reward.onActivityPaused(this);
+        }
+        if (bannerOn) {
+            banner.onActivityPaused(this);
+        }
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        reward.onActivityStopped(this);
-        banner.onActivityStopped(this);
+        if (rewardOn) {
+            reward.onActivityStopped(this);
+        }
+        if (bannerOn) {
+            banner.onActivityStopped(this);
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // destroyReward and destroyBanner run before super.onDestroy, while the activity passed to
-        // them has not finished being destroyed.
-        reward.destroyReward(this);
-        banner.destroyBanner(this);
+        // them has not finished being destroyed; a bridge that is off was never created.
+        if (rewardOn) {
+            reward.destroyReward(this);
+        }
+        if (bannerOn) {
+            banner.destroyBanner(this);
+        }
         super.onDestroy();
     }
 }
